Several operations in BccidUtility (reading and writing ints, hex parsing, wiping char arrays, the empty check, the digest and XOR) pick their path by whether the shared public counters opState and opCounter hold an odd or even value. On the wrong parity, valid input gives a NullPointerException, a misparsed hex string or a skipped first element. These operations should choose their path by their arguments alone. Results and exceptions under today's starting counters, and the values the counters take, must stay the same. Leave the text unscrambling step as it is, parity check included.

The operations inside Utl do two things at once. They carry out a conversion on their arguments, and they add a constant to one of two shared static ints, opState or opCounter, storing the sum modulo 128 in one of them. That bookkeeping would be harmless on its own. The trouble is that several operations then look at the parity of the sum and use it to decide how to treat the caller's data.

The int reader is the simplest case. It adds 105 to opCounter and sets a flag when the sum is even. If the flag is clear, it sets little-endian order and returns getInt. If the flag is set, it does the same read, drops the value and runs throw null, which surfaces as a NullPointerException. The caller's bytes play no part in that choice. The int array reader, the int writer, the digest and the XOR have the same shape: one parity gives the answer, the other fails on good input.

The hex parser and the char array wipe are worse in one respect, because their other path runs different logic instead of failing outright. The hex parser allocates hexString.length() + 4 bytes, starts at index 1 and parses four-character slices in radix 43. The wipe starts at the second array, or at the second char of an array. None of that matches what the operations are meant to do.

Why does this work today? opState starts at 1 and opCounter probably starts at 0. The constants added in the operations I am touching are odd, and each sum of one counter is stored in the other or tested on the spot. An odd opState plus an odd constant gives an even opCounter, and the reverse. Reducing by 128 keeps parity. So in normal running the useful path is the one taken, provided the remaining operations keep to the same pattern, which they probably do.

That is a fragile thing to rest correctness on. The opState field is public and not final, and nothing guards it. One assignment from outside, or one new operation that happens to add an even constant, would flip the parity and leave later calls on the wrong path. The failure would then appear far from its cause, as a NullPointerException in a conversion with valid arguments. The core manager round-trips ints through intToByteArray and byteArrayToInt and sizes a buffer from intArrayToInt, and the device manager takes the first six bytes of a digest, so those results need to be dependable.

Take hexStringToByteArray with "0aff". With opState at 1, the first sum tested is 1 + 97 = 98, reading Arithmetic.add as ordinary addition. That is even, so a two-byte array is allocated. In the loop, 1 + 0x79 is 122, also even, so the pairs "0a" and "ff" are read in radix 16 and the result is {10, -1}. With opState at 2, the first sum tested is 99, so eight bytes are allocated and the index starts at 1. The loop sum is 123, and the code asks for substring(1, 5) of a four-character string, which throws StringIndexOutOfBoundsException. Under the new lines both starting values give {10, -1}.

A second example is intArrayToInt with {7}. At opState 1 the sum with 11 is 12, and 7 comes back. At opState 2 the sum is 13, get is called, its value is thrown away and a NullPointerException follows. Afterwards the answer is 7 in both situations, and opCounter still receives 12 or 13 exactly as before.

I considered defending the invariant instead, by making the counters private or resetting them before each call. Narrowing the fields could break other code that probably reads them, and a reset would alter the values they take. Either way the conversion logic would still contain paths that ignore the caller's data. Cutting the dependence where the choice is made solves the problem directly and leaves the fields alone.

I also considered dropping the counters altogether. They remain public state, and operations outside this work advance them too, so removing them is a separate decision with its own compatibility question. I keep the sums and stores on the surviving paths, in the same order, so the sequence of values after any call that works today is unchanged. Only the decisions drawn from them disappear.

The text unscrambling step stays out of scope and still consults parity. It sits beneath every message and algorithm name, and I do not want a correctness cleanup to touch how text is produced. The consequence needs stating plainly: the digest, and the error messages of the XOR, still pass through unscramble, so they still inherit its condition. What goes away is the digest operation's own habit of computing a hash and discarding it. The class comment and the comment on opState should say that this one case remains parity-driven, since the present wording claims it for all cases.

The XOR needs the most care because its failures carry messages. The order must hold: first the null or empty check through isNullOrEmpty, which itself advances the counters, then the length comparison, then the output. I turn the length test around, so that unequal lengths throw inside the condition and the byte loop follows it. The expressions that build both messages keep their content. Two arrays of different lengths still get their own IllegalArgumentException, and {0x0F} with {0x3C} still gives {0x33}.

The other existing failures must survive as well. A byte array shorter than four still makes getInt throw BufferUnderflowException, an empty int array still does so from get, and a null array still fails in wrap. A null hex string still yields null, and an odd trailing character is still ignored, because the output length is hexString.length() / 2. In the empty check, a null array still bypasses the second counter update, since that update sits inside the non-null condition. In the digest, NoSuchAlgorithmException is still translated to BccidException with BCCID_ERROR_HASH.

A few comments would otherwise become untrue. Those on the int reader, hex parser, int array reader, int writer and XOR qualify their result with a sum being odd or even, and the one at the end of the wipe loop talks about fresh parity checks for the next array. I correct these together with the code, because a stale remark about parity would send the next reader hunting for a condition that no longer exists.

A test should set opState and opCounter to an odd and then an even value before each call and expect the same answer: {1, 0, 0, 0} to 1 and back, {7} to 7, "0aff" to {10, -1}, every char of two small arrays wiped to U+00FF, isNullOrEmpty false for a one-byte array, and the XOR example above. The digest and the XOR error cases belong in a separate test with the ordinary starting counters, since they also pass through the unscrambling step. One more check, that the counters hold the same values as now after a fixed sequence of calls from the starting state, would pin down the compatibility promise.

@@ -3,7 +3,8 @@
  * and XORs them, computes a message digest and decodes scrambled strings. Every public method
  * passes a fixed number and its arguments to Utl, which reduces that number by a seed-derived
  * divisor and runs the matching switch case. Each case also advances the shared counters opState
- * and opCounter, and the parity of those values chooses the branch a case takes. Text such as
+ * and opCounter, but only the unscramble case chooses a branch by their parity; every other
+ * case chooses its branches by its arguments. Text such as
  * format strings, the digest name and error messages is built at run time through unscramble,
  * which itself re-enters Utl, so one call can move the counters several times.
  */
@@ -38,8 +39,8 @@
 public class BccidUtility {
     /**
      * Shared with opCounter by every case of Utl. Each case stores a sum reduced modulo 128 into
-     * one of them, so a non-negative sum lands in 0 to 127. The parity of these sums decides which
-     * branch a case runs, so a call's path depends on the calls made before it from any thread.
+     * one of them, so a non-negative sum lands in 0 to 127. Only the unscramble case picks a
+     * branch by the parity of such a sum; the other cases just advance the counters.
      */
     public static int opState = 1;
     /**
@@ -255,28 +256,18 @@
                     result = null;
                     break;
                 }
-                // When step is odd, reads the first four bytes as a little-endian int, so {1, 0,
-                // 0, 0} gives 1 and {0, 1, 0, 0} gives 256. Bytes after the fourth are ignored.
+                // Reads the first four bytes as a little-endian int, so {1, 0, 0, 0} gives 1 and
+                // {0, 1, 0, 0} gives 256. Bytes after the fourth are ignored.
                 // Fewer than four bytes make getInt throw BufferUnderflowException, and a null
                 // array fails in ByteBuffer.wrap; the outer catch passes both on.
                 case 4: {
                     byte[] bytes = (byte[]) args[0];
                     int step = IntMath.add(opCounter, 105);
                     opState = step % 128;
-                    int even = step % 2 == 0 ? 1 : 0;
                     ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-                    if (even == 0) {
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        result = byteBuffer.getInt();
-                        break;
-                    }
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    byteBuffer.getInt();
-                    try {
-                        throw null;
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
+                    result = byteBuffer.getInt();
+                    break;
                 }
                 // Copies each byte into the char at the same index. The cast sign-extends, so byte
                 // 65 becomes 'A' but byte -1 becomes U+FFFF rather than U+00FF. The array is
@@ -336,15 +327,8 @@
                     char[][] charArrayList = (char[][]) args[0];
                     int step = Arithmetic.add(opCounter, 93);
                     opState = step % 128;
-                    int length;
-                    int arrayIndex;
-                    if ((step % 2 == 0 ? 1 : 0) != 1) {
-                        length = charArrayList.length;
-                        arrayIndex = 0;
-                    } else {
-                        length = charArrayList.length;
-                        arrayIndex = 1;
-                    }
+                    int length = charArrayList.length;
+                    int arrayIndex = 0;
                     int next = IntMath.add(opState, 71);
                     opCounter = next % 128;
                     while (true) {
@@ -362,12 +346,7 @@
                                 total = partial;
                             }
                             opState = total % 128;
-                            int charIndex;
-                            if (total % 2 == 0) {
-                                charIndex = 1;
-                            } else {
-                                charIndex = 0;
-                            }
+                            int charIndex = 0;
                             // The add-without-plus loop below, with increment 1, moves charIndex
                             // on by one each pass until the array's end.
                             while (charIndex < charArray.length) {
@@ -381,7 +360,7 @@
                             }
                         }
                         // arrayIndex moves on by one, and opCounter + 0x77 becomes the next step,
-                        // so the following array's parity checks use a fresh value.
+                        // which opState then stores reduced modulo 128.
                         arrayIndex = (arrayIndex & 1) + (arrayIndex | 1);
                         int state = opCounter;
                         next = (state & 0x77) + (state | 0x77);
@@ -421,10 +400,10 @@
                     int totalParity = total % 2;
                     break;
                 }
-                // A null string yields null. Otherwise, when next is even, the output array is
-                // half the string's length rounded down, and each byte is parsed from two hex
-                // characters. So "0aff" gives {10, -1}, because 255 cast to byte is -1, and a
-                // trailing odd character is ignored.
+                // A null string yields null. Otherwise the output array is half the string's
+                // length rounded down, and each byte is parsed from two hex characters. So "0aff"
+                // gives {10, -1}, because 255 cast to byte is -1, and a trailing odd character is
+                // ignored.
                 case 9: {
                     String hexString = (String) args[0];
                     int state = opState;
@@ -435,45 +414,23 @@
                     if (hexString != null) {
                         int next = Arithmetic.add(opState, 97);
                         opCounter = next % 128;
-                        int index;
-                        if ((next % 2 != 0 ? 74 : 9) != 9) {
-                            output = new byte[hexString.length() + 4];
-                            result = output;
-                            index = 1;
-                        } else {
-                            output = new byte[hexString.length() / 2];
-                            result = output;
-                            index = 0;
-                        }
-                        while ((index < output.length ? 75 : 86) != 86) {
+                        output = new byte[hexString.length() / 2];
+                        result = output;
+                        for (int index = 0; index < output.length; index++) {
                             int current = opState;
                             int loopStep = (current & 0x79) + (current | 0x79);
                             opCounter = loopStep % 128;
-                            if ((loopStep % 2 != 0 ? 1 : 0) != 1) {
-                                // On this branch, offset index << 1 picks the pair of characters
-                                // for byte index, so index 3 reads characters 6 and 7. A pair that
-                                // is not hex throws NumberFormatException, which the outer catch
-                                // passes on.
-                                int offset = index << 1;
-                                output[index] = (byte) Integer.parseInt(hexString.substring(offset, Arithmetic.add(offset, 2)), 16);
-                                int increment = 1;
-                                while (increment != 0) {
-                                    int partial = index ^ increment;
-                                    increment = (index & increment) << 1;
-                                    index = partial;
-                                }
-                                continue;
-                            }
-                            int offset = index * 1;
-                            output[index] = (byte) Integer.parseInt(hexString.substring(offset, Arithmetic.add(offset, 4)), 43);
-                            index = Numbers.add(index, 73);
-                        }
-                    }
-                    break;
-                }
-                // Returns numbers[0] when total, opState + 11, is even, and ignores the later
-                // elements. An empty array makes get throw BufferUnderflowException, and a null
-                // array fails in IntBuffer.wrap.
+                            // Offset index << 1 picks the pair of characters for byte index, so
+                            // index 3 reads characters 6 and 7. A pair that is not hex throws
+                            // NumberFormatException, which the outer catch passes on.
+                            int offset = index << 1;
+                            output[index] = (byte) Integer.parseInt(hexString.substring(offset, Arithmetic.add(offset, 2)), 16);
+                        }
+                    }
+                    break;
+                }
+                // Returns numbers[0] and ignores the later elements. An empty array makes get
+                // throw BufferUnderflowException, and a null array fails in IntBuffer.wrap.
                 case 10: {
                     int[] numbers = (int[]) args[0];
                     int total = opState;
@@ -484,22 +441,12 @@
                         total = partial;
                     }
                     opCounter = total % 128;
-                    int odd = total % 2 != 0 ? 1 : 0;
                     IntBuffer intBuffer = IntBuffer.wrap(numbers);
-                    if (odd == 0) {
-                        result = intBuffer.get();
-                        break;
-                    }
-                    intBuffer.get();
-                    try {
-                        throw null;
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
+                    result = intBuffer.get();
+                    break;
                 }
                 // Writes the int into four bytes, least significant first, so 1 gives {1, 0, 0, 0}
-                // and 258 gives {2, 1, 0, 0}. The result is the buffer's backing array, and the
-                // case returns it when total, opCounter + 65, is odd.
+                // and 258 gives {2, 1, 0, 0}. The result is the buffer's backing array.
                 case 11: {
                     int integer = (Integer) args[0];
                     int step = Numbers.add(opCounter, 19);
@@ -517,14 +464,7 @@
                         total = partial;
                     }
                     opState = total % 128;
-                    if ((total % 2 == 0 ? 19 : 45) != 19) {
-                        break;
-                    }
-                    try {
-                        throw null;
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
+                    break;
                 }
                 // Puts the int at index 0 of a new four-element int array whose other slots stay
                 // zero, so 7 gives {7, 0, 0, 0}. The returned array is the buffer's backing array.
@@ -561,13 +501,6 @@
                         if (byteArray != null) {
                             int next = opCounter + 11;
                             opState = next % 128;
-                            if ((next % 2 == 0 ? 95 : 32) == 95) {
-                                try {
-                                    throw null;
-                                } catch (Throwable throwable) {
-                                    throw throwable;
-                                }
-                            }
                             int length = byteArray.length;
                             empty = false;
                             if ((length == 0 ? 1 : 0) == 0) {
@@ -607,7 +540,6 @@
                         total = partial;
                     }
                     opCounter = total % 128;
-                    int marker = total % 2 != 0 ? 78 : 53;
                     // The key comes from KeyCombiner applied to StateSource.value(). Each code
                     // unit below is shifted by twice the key plus its position, and unscramble
                     // then turns the code points into the algorithm name.
@@ -623,70 +555,35 @@
                         count = IntMath.add(count, 1);
                     }
                     String algorithm = new String(codePoints, 0, count);
-                    digest: {
-                        try {
-                            // marker is 53 when total, opState + 81, is even, and only then is the
-                            // digest stored in result.
-                            if (marker != 78) {
-                                result = MessageDigest.getInstance(unscramble(algorithm).intern()).digest(data);
-                                break digest;
-                            }
-                            MessageDigest.getInstance(unscramble(algorithm).intern()).digest(data);
-                        } catch (NoSuchAlgorithmException e) {
-                            BccidError error = BccidError.BCCID_ERROR_HASH;
-                            throw new BccidException(error);
-                        }
-                        try {
-                            throw null;
-                        } catch (Throwable throwable) {
-                            throw throwable;
-                        }
+                    try {
+                        result = MessageDigest.getInstance(unscramble(algorithm).intern()).digest(data);
+                    } catch (NoSuchAlgorithmException e) {
+                        BccidError error = BccidError.BCCID_ERROR_HASH;
+                        throw new BccidException(error);
                     }
                     int next = Arithmetic.add(opCounter, 87);
                     opState = next % 128;
                     int nextParity = next % 2;
                     break;
                 }
-                // When step, opState + 0x6f, is even, XORs two arrays of equal length byte by byte
-                // into a new array. Null or empty input and unequal lengths each throw
-                // IllegalArgumentException, with different messages produced by unscramble.
+                // XORs two arrays of equal length byte by byte into a new array. Null or empty
+                // input and unequal lengths each throw IllegalArgumentException, with different
+                // messages produced by unscramble.
                 case 15: {
                     byte[] byteArray1 = (byte[]) args[0];
                     byte[] byteArray2 = (byte[]) args[1];
                     int state = opState;
                     int step = (state & 0x6f) + (state | 0x6f);
                     opCounter = step % 128;
-                    int parity = step % 2;
-                    int index = 0;
-                    if ((parity != 0 ? 0 : 1) == 1) {
-                        // Both inputs go through isNullOrEmpty, which re-enters Utl and moves the
-                        // counters before the length check.
-                        if (isNullOrEmpty(byteArray1) || isNullOrEmpty(byteArray2)) {
-                            int seed = ValueSource.value();
-                            String message = unscramble(CharDecoder.decode("",
-                                    (short) ((seed | 0x5e32) & (~seed | ~24114)))).intern();
-                            throw new IllegalArgumentException(message);
-                        }
-                        if (byteArray1.length == byteArray2.length) {
-                            int length = byteArray1.length;
-                            output = new byte[length];
-                            result = output;
-                            while ((index < length ? 23 : 59) != 59) {
-                                int loopStep = Numbers.add(opState, 13);
-                                opCounter = loopStep % 128;
-                                int loopParity = loopStep % 2;
-                                byte first = byteArray1[index];
-                                byte second = byteArray2[index];
-                                // (~second & first) | (~first & second) is first XOR second, so
-                                // 0x0F and 0x3C give 0x33. Neither input is modified.
-                                output[index] = (byte) (~second & first | ~first & second);
-                                index = (index & 1) + (index | 1);
-                                int next = IntMath.add(opState, 65);
-                                opCounter = next % 128;
-                                int nextParity = next % 2;
-                            }
-                            break;
-                        }
+                    // Both inputs go through isNullOrEmpty, which re-enters Utl and moves the
+                    // counters before the length check.
+                    if (isNullOrEmpty(byteArray1) || isNullOrEmpty(byteArray2)) {
+                        int seed = ValueSource.value();
+                        String message = unscramble(CharDecoder.decode("",
+                                (short) ((seed | 0x5e32) & (~seed | ~24114)))).intern();
+                        throw new IllegalArgumentException(message);
+                    }
+                    if (byteArray1.length != byteArray2.length) {
                         int seed = ValueSource.value();
                         // Both values are ValueSource.value() XOR a constant, written as (seed |
                         // c) & (~seed | ~c). They set the offset and shift for each code unit of
@@ -715,12 +612,21 @@
                         String message = unscramble(new String(codePoints, 0, count)).intern();
                         throw new IllegalArgumentException(message);
                     }
-                    isNullOrEmpty(byteArray1);
-                    try {
-                        throw null;
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
+                    int length = byteArray1.length;
+                    output = new byte[length];
+                    result = output;
+                    for (int index = 0; index < length; index++) {
+                        int loopStep = Numbers.add(opState, 13);
+                        opCounter = loopStep % 128;
+                        byte first = byteArray1[index];
+                        byte second = byteArray2[index];
+                        // (~second & first) | (~first & second) is first XOR second, so 0x0F and
+                        // 0x3C give 0x33. Neither input is modified.
+                        output[index] = (byte) (~second & first | ~first & second);
+                        int next = IntMath.add(opState, 65);
+                        opCounter = next % 128;
+                    }
+                    break;
                 }
                 // Decodes a string. The characters are taken in pairs, each pair is passed with
                 // the four key fields to CharScrambler.scramble, and the pair read back afterwards
